The rows of an exam textbook section show each note's Japanese title, with a check mark once it is studied, but nothing tells the learner where a note sits in the section. In a long section it is hard to say "I'm on note 4" or to find your place again after reading. Each row should show the note's one-based position before its title whenever the section holds more than one note. The studied check mark stays and comes before the number. A section with a single note looks exactly as it does today.

The four-argument invoke draws one row of an exam section. It casts `this.first` to a List, fetches the ExamNote at the index handed in by the lazy list, and builds the banner title from `note.getTitleJp()`. The title gets a "\u2713 " prefix when `uiState.completedIds` contains "exam-note:" plus the note's id. The index is used once, to fetch the note, and then dropped. The list's size is never consulted. So the row can only say whether a note is studied, never which note of how many it is. That is the gap.

Every input the feature needs is already in that method: the index, the list and the studied flag. I will keep the list and the index in locals, `notes` and `index`, instead of inlining them into the `get` call. I will also split the studied test into its own boolean. The title is then built by a small private static helper that takes the Japanese title, the index, the count and the studied flag. A helper keeps the `StudyBanner` call readable. It also gives a test a pure function to pin down without a Composer.

I considered putting the number into the subtitle, which is `note.getTitleMm()`. The subtitle is the Myanmar rendering of the title, though, and mixing a position into it would muddle what that line means. The title already carries a prefix, the check mark, so a second prefix belongs there.

I also thought about zero-padding the number to the width of the count, for example "03." in a section of twelve, so the digits would line up. Titles are Japanese text in a proportional banner, so padding would not really align anything, and "03." reads oddly. A plain "3. " is enough.

The order of the prefixes matters. The check mark already leads studied titles, and I want it to keep leading, so a studied row reads "\u2713 3. 敬語". Leaving out the number also means that a section with one note produces exactly the strings it produces now.

Here is one example. Take a section of five notes and the row at index 2, whose note has id 7, title "敬語", and is studied. Today the banner title is "\u2713 敬語". With the change, `count` is 5, which is greater than 1, so the number 2 + 1 = 3 is appended after the check mark, and the title becomes "\u2713 3. 敬語". If the same note is not studied, today's title is "敬語" and the new one is "3. 敬語".

A second example: a section holding only that note, studied, gives "\u2713 敬語" both before and after, because `count > 1` is false. The numbering applies only when there is something to count against.

The tap handler does not change. It still captures `note` and `viewModel`, and it is still remembered on `changedInstance(viewModel) | changedInstance(note)`. The number depends on the index, but the handler does not use the index, so it needs no new key. The title is recomputed on every execution of the row anyway, so a note that moves position is renumbered without any remembering. The get call still throws for an out-of-range index exactly as before. The comment above it stays true.

The two-argument invoke, used for the top-bar actions of kind 0 and kind 6, is untouched, and so are `getArity` and the constructor. The callers that build an EntryContent from a section's note list, or from a view model with an entry or topic, keep passing the same arguments and get the same arity. Three comments need mending. The file header should say that rows are numbered when the section holds more than one note. The class Javadoc should do the same. The studied comment should now say that the check mark comes ahead of the number.

A test of the helper should pin down four things. The single-note case must equal today's output, with and without the check mark. A multi-note case must give a one-based number: index 0 of 2 gives "1. " and index 1 of 2 gives "2. ". The check mark must precede the number. And the two-digit case must work without padding: index 10 of 12 gives "11. ".

@@ -1,7 +1,8 @@
 /*
  * Serves two call shapes, told apart by whether first is a List. The four-argument invoke takes
  * first as the exam notes, second as the UiState and third as the view model, then draws the note
- * at the given index as a banner whose tap pushes that note's reader route. The two-argument
+ * at the given index as a banner, numbered by its one-based position when the section holds more
+ * than one note, whose tap pushes that note's reader route. The two-argument
  * invoke takes first as the view model, second as the item and third as the UiState. In that
  * shape, kind 6 shows a check icon for a studied topic, and any other kind shows a care entry's
  * bookmark button. Each tap handler is remembered and rebuilt only when its inputs change.
@@ -23,7 +24,8 @@
 
 /**
  * Called with (scope, index, composer, changed), kind 0 is a row of an exam textbook section's
- * notes (items, UiState, view model), marked once studied, opening the note. Called with
+ * notes (items, UiState, view model), numbered within the section when it holds more than one
+ * note, marked once studied, opening the note. Called with
  * (composer, changed) it is the actions of a reader's top bar (view model, item, UiState): kind 0
  * a care entry's bookmark, which saves or un-saves it; kind 6 a specified-skills topic's mark once
  * it is studied.
@@ -58,7 +60,9 @@
             return Unit.INSTANCE;
         }
         // The index comes from the lazy list and must lie within the notes list, or get throws.
-        ExamNote note = (ExamNote) ((List) this.first).get(((Integer) indexArg).intValue());
+        List notes = (List) this.first;
+        int index = ((Integer) indexArg).intValue();
+        ExamNote note = (ExamNote) notes.get(index);
         UiState uiState = (UiState) this.second;
         CourseViewModel viewModel = (CourseViewModel) this.third;
         boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(note);
@@ -72,8 +76,9 @@
         }
         // A note counts as studied when completedIds holds "exam-note:" plus its id. For example,
         // a note whose id is 7 is matched by "exam-note:7", and its title then gets a check-mark
-        // prefix.
-        String title = uiState.completedIds.contains("exam-note:" + note.getId()) ? "\u2713 " + note.getTitleJp() : note.getTitleJp();
+        // prefix ahead of its number.
+        boolean studied = uiState.completedIds.contains("exam-note:" + note.getId());
+        String title = noteTitle(note.getTitleJp(), index, notes.size(), studied);
         UiComponents.StudyBanner(title, note.getTitleMm(), null, null, null, PaddingKt.padding(Modifier.Companion, 20.0F, 0.0F, 2), null,
                 (Function0) onClick, composer, 0, 92);
         return Unit.INSTANCE;
@@ -124,4 +129,20 @@
                 composer, 0, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a note row's title. A studied note starts with a check mark. When the section holds
+     * more than one note, the note's one-based position follows, so a single note keeps its bare
+     * title. Example: the third of five notes, studied, titled "敬語", gives "\u2713 3. 敬語".
+     */
+    private static String noteTitle(String titleJp, int index, int count, boolean studied) {
+        StringBuilder title = new StringBuilder();
+        if (studied) {
+            title.append("\u2713 ");
+        }
+        if (count > 1) {
+            title.append(index + 1).append(". ");
+        }
+        return title.append(titleJp).toString();
+    }
 }
